When the register tab row collapses to a single label, it cannot be changed or undone cleanly. Calling `setOnlyOne` a second time adds another label next to the first, so both texts show side by side. There is also no way to bring the two tabs back except calling `initView` again, which rebuilds everything and forgets the selected tab.

The single-label mode should be switchable:
- A repeated `setOnlyOne` should replace the label's text.
- Callers should be able to return to the two tabs with the previous selection intact.
- Callers should be able to ask which mode the row is in.

Right now `setOnlyOne` sets `leftTv` and `rightTv` to GONE. It then builds a fresh TextView through `createTextView`, gives it the "#83725b" colour, size 18 and the given text, and adds it with WRAP_CONTENT, centred layout params. It keeps no reference to the label it created. The doc comment already admits the weakness: "each further call appends another label".

Take a screen that first shows one prompt and later another. It calls `setOnlyOne(a)` and then `setOnlyOne(b)`. The row then holds four children: two hidden tabs and two visible labels, one showing a and one showing b, laid out next to each other. That is never what a caller wants.

The other gap is that the mode only goes one way. Once the tabs are GONE, nothing in the class makes them VISIBLE again. The only escape is `initView`, and it has real costs. It calls `removeAllViews`, builds new tabs and re-measures their widths. It paints tab 0 and resets `currentPos` to -1.

So a caller that had tab 1 selected, collapsed the row and then wanted the tabs back would land on tab 0 with `getCurrentSelected` returning -1. The user's choice is lost. The register screen already uses `setOnlyOne` for its phone-verification step, so going back from that step to the two tabs is a plausible next need.

I want the view to hold on to the single label. I will add a private `onlyOneTv` field that stays null until `setOnlyOne` first runs. On that first call the label is created, styled and added exactly as today. On later calls only its text changes, and it is made VISIBLE again in case it was hidden. Either way the text is set on every call, so the label always shows the most recent string.

For the way back I will add a public `showBothTabs`. It hides the label if there is one and makes both tabs VISIBLE. It does not touch `currentPos` and does not call the listener. I considered repainting the tabs there with `setSelectRes`, but that is not needed. `setSelect` repaints through `setSelectRes` whether or not the tabs are visible, so the backgrounds and text colours are already correct when the tabs reappear. A small `isOnlyOne` query tells callers whether the label is currently showing in place of the tabs.

An alternative the code suggests is to have `setOnlyOne` call `removeView` on the old label and then add a new one. That still leaves no way back to the tabs, and it rebuilds a view just to change its text. Another option is to overload `initView` so it keeps the selection. That would mix the rebuild path with a display toggle, and `initView` deliberately resets `currentPos` so a first `setSelect(0, ...)` is not skipped as a repeat. I would rather not disturb that.

`initView` needs one more line. `removeAllViews` throws away every child, including any label from `setOnlyOne`. If the field still pointed at that detached view, the next `setOnlyOne` would set text on a label that is no longer in the layout, and nothing would appear. So `initView` clears `onlyOneTv` right after `removeAllViews`, and a later `setOnlyOne` creates and attaches a fresh label.

Other edge cases:
- Calling `showBothTabs` when `setOnlyOne` never ran only sets already-visible tabs to VISIBLE, so nothing changes.
- `showBothTabs` reads `leftTv` and `rightTv` like the other public methods, so the class comment's rule that `initView` runs first must now list it too. I will update that sentence.
- The label is still made by `createTextView`, so it still carries this view as its click listener. `onClick` already maps any view other than the two tabs to -1 and returns, so taps on the label stay ignored.
- The `setOnlyOne` doc comment changes: instead of "each further call appends another label" it will say the label is reused and that `showBothTabs` restores the tabs.

Existing callers keep what they get. The image-contrast screen calls `initView`, `setTabChangeListener` and `setSelect(position, false)`, and none of those change apart from the field reset. The register screen calls `setOnlyOne` once. A single call still adds one label with the same colour, size, params and text, so that screen looks the same as today.

Worked examples under the new code. Two calls, `setOnlyOne(a)` then `setOnlyOne(b)`, leave three children: the two hidden tabs and one visible label reading b. If tab 1 was selected through `setSelect(1, true)` before collapsing, then `showBothTabs` shows the right tab painted as selected, and `getCurrentSelected` still returns 1 with no listener call.

A test should pin down:
- the child count after repeated `setOnlyOne` calls;
- the label's text and visibility after each call;
- `isOnlyOne` returning true after `setOnlyOne` and false after `showBothTabs`;
- `getCurrentSelected` surviving a collapse and restore;
- `setOnlyOne` after a second `initView` producing a label that is attached to the view.

@@ -3,8 +3,8 @@
  * drawables for the selected and unselected states. initView builds both tabs, gives them the same
  * width and paints tab 0 as selected. A click maps to position 0 or 1 and goes through setSelect,
  * which skips repeats, repaints both tabs, stores the position and can notify the
- * OnTabChangeListener. initView must run before setSelect, setOnlyOne or any click, because those
- * read leftTv and rightTv.
+ * OnTabChangeListener. initView must run before setSelect, setOnlyOne, showBothTabs or any click,
+ * because those read leftTv and rightTv.
  */
 package com.nd.pptshell.user.register.view;
 
@@ -38,6 +38,11 @@
     private int normalColor;
     private int selectedColor;
     private OnTabChangeListener listener;
+    /**
+     * The single label shown by setOnlyOne. Null until setOnlyOne first runs, and cleared by
+     * initView because removeAllViews drops it from the layout.
+     */
+    private TextView onlyOneTv;
 
     public RegisterTab(Context context) {
         super(context);
@@ -71,6 +76,7 @@
      */
     public void initView(String left, String right) {
         removeAllViews();
+        onlyOneTv = null;
         // Each tab gets width 0 with weight 1, so the row's width is split evenly between the two
         // tabs.
         LinearLayout.LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
@@ -103,19 +109,42 @@
     }
 
     /**
-     * Hides both tabs and appends one centred label with larger text. The hidden tabs stay in the
-     * layout, and each further call appends another label.
+     * Hides both tabs and shows one centred label with larger text. The hidden tabs stay in the
+     * layout, and a further call reuses the same label with the new text instead of appending
+     * another one. showBothTabs brings the two tabs back.
      */
     public void setOnlyOne(@StringRes int text) {
         leftTv.setVisibility(View.GONE);
         rightTv.setVisibility(View.GONE);
-        TextView textView = createTextView();
-        textView.setTextColor(Color.parseColor("#83725b"));
-        textView.setTextSize(18);
-        textView.setText(text);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
-        addView(textView, layoutParams);
+        if (onlyOneTv == null) {
+            onlyOneTv = createTextView();
+            onlyOneTv.setTextColor(Color.parseColor("#83725b"));
+            onlyOneTv.setTextSize(18);
+            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.CENTER;
+            addView(onlyOneTv, layoutParams);
+        }
+        onlyOneTv.setText(text);
+        onlyOneTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes setOnlyOne: hides the single label and shows both tabs again. The tabs keep the
+     * painting and stored position that setSelect last gave them, and the listener is not called.
+     */
+    public void showBothTabs() {
+        if (onlyOneTv != null) {
+            onlyOneTv.setVisibility(View.GONE);
+        }
+        leftTv.setVisibility(View.VISIBLE);
+        rightTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the label from setOnlyOne is showing in place of the two tabs.
+     */
+    public boolean isOnlyOne() {
+        return onlyOneTv != null && onlyOneTv.getVisibility() == View.VISIBLE;
     }
 
     public void setTabChangeListener(OnTabChangeListener listener) {
